The mock terminal connection passes form events on to listeners, but it keeps no record of them. A test that needs to know which form the application is on, or that has to pause until the application waits for input on a given form, must register its own listener and build its own thread handoff every time. I want the connection to remember the latest form and its state, to answer "is it waiting for input on form X?", and to let a caller block with a timeout until that holds. Closing the connection should release anyone still waiting.

Today the connection is a relay for form events. The inner bridge, `FormEventListenerBridge`, receives each `FormEvent` from the application-side connection. It maps the type onto `MockFormEvent.EventType`, builds a `MockFormEvent` and passes it to every `MockFormEventListener` in `_formEventListeners`. After that the event is gone. Nothing on the connection records which form was last entered, left or awaiting input. So the question a test driver asks most often, "has the application reached the login form and is it waiting for me to type?", has no answer here.

Callers work around this on their own. `MockConnection` forwards `addFormEventListener` and `removeFormEventListener` straight through. The terminal fixtures feed keystrokes into the driver with `userInput`. A test that must not type before the form is ready therefore has to supply its own listener, its own shared state and its own wait/notify. The event probably comes in on the application's thread, not the test's thread, so every one of those ad hoc listeners has to get the cross-thread visibility right. That is easy to get wrong and pointless to repeat.

The connection is the natural owner of this state. It already sees every translated event, and it is the object the application attaches to. I keep two fields: the last form name and the last translated event type. A dedicated lock object guards them. I store the translated `MockFormEvent.EventType` rather than the raw `FormEvent` type, so the recorded state is exactly what listeners receive. That includes the FormEntry fallback for any type the switch does not match. The form name is stored as the value of `e.getFormName()`, the same value passed to the `MockFormEvent` constructor and formatted with `%s`. It is probably a String, and I still have to check that it compiles against the contract type.

One option the code suggests is to do all this by registering an internal `MockFormEventListener` in `_formEventListeners` and recording state there. I prefer recording directly in the bridge, just before `notifyListeners` runs. First, it does not depend on how `ListenerList` orders or holds its entries. Second, the state is already updated when ordinary listeners are called, so a listener that calls back into the connection to ask for the current form sees the new value, not the previous one. A third idea is to let `MockFormEvent` carry the state and expose getters on it. That would also require changes to a class I am not touching, and the two fields are enough.

The public surface is small. `getCurrentFormName` and `getCurrentFormEventType` return the recorded values, or null before any event arrives. `isWaitingForInput(formName)` is true when the last event was FormWaitForInput for that form. A null name matches any form, which is handy when a test only cares that the application is idle at some prompt. `waitForFormInput(formName, timeoutMillis)` blocks on the lock until that same condition holds and returns true. It returns false when the timeout runs out or the connection is closed. All of these are new methods, so the existing calls to `getTerminalDriver`, `setNegotiatedTerminalType`, `connect`, `closeConnection` and the listener methods compile and behave as before.

The wait is a classic guarded loop around `Object.wait`. On each pass it checks the condition first. If the condition already holds on entry, it returns true at once without blocking. If it does not hold, the loop checks `_isActive`, then works out the remaining time and waits for at most that long. I compute the remaining time as the timeout minus the elapsed time, not as a deadline built by adding the timeout to the clock. A caller that passes `Long.MAX_VALUE` to mean "practically forever" then does not overflow into an instant false. A timeout of zero or less gives a remaining time of zero or less on the first pass, so the method checks once and returns without blocking. Spurious wakeups are harmless because the loop re-checks everything.

Closing needs attention. `closeConnection` clears `_isActive` and then notifies connection-change listeners. If a test is blocked waiting for a form that will never come because the application went away, it should not sit out its full timeout. So after clearing the flag and before building the `ConnectionChangeEvent`, close takes the lock and calls `notifyAll`. The waiter wakes, finds the condition false and `_isActive` false, and returns false. The flag is written before close enters the synchronized block, and the waiter reads it only while holding the same lock. So once the waiter is woken by that notify, it sees the cleared flag. The existing order still holds: connection-change listeners are notified after the flag is cleared.

I keep one deliberate asymmetry. If the recorded state already matches, `waitForFormInput` returns true even on a closed connection, because the condition is checked before the active flag. The question "was the application last seen waiting on this form" has a true answer regardless of the later close. A closed connection with a non-matching state returns false straight away, without blocking.

`setIAppTerminalConnection` is the other place that touches this state. Each call attaches a fresh bridge to a possibly different application connection. A form name left over from a previous application would be misleading, so the method clears both fields under the lock before wiring the new bridge. I also fix its comment to say so, and the getters' javadoc describes null as "no event since the last call to setIAppTerminalConnection". Until the first call there is no bridge and no event, so the fields start out null anyway.

Here is an example. The application sends FormWaitForInput for "LOGIN". Today listeners receive a `MockFormEvent` with type FormWaitForInput and the connection keeps nothing. After the change, `getCurrentFormName()` returns "LOGIN" and `isWaitingForInput("LOGIN")` is true. `isWaitingForInput("MENU")` is false and `isWaitingForInput(null)` is true. A call to `waitForFormInput("LOGIN", 1000)` returns true without blocking. If the application then sends FormExit for "LOGIN", the type becomes FormExit. The same wait now blocks for up to 1000 ms and returns false, unless a FormWaitForInput for "LOGIN" arrives first or the connection is closed.

A second example is an event type the switch does not cover. Under the present code it becomes FormEntry for listeners. Under the new code the recorded type is also FormEntry, so `isWaitingForInput` is false for that form. A waiter keeps waiting, just as a listener would not see an input prompt. That consistency is why I record `t` and not the original type.

Other changes are small. The constructor creates the lock object next to the other field initialisation, in the same style. The field block gains the lock and the two state fields. The class header comment gains a sentence saying the connection remembers the latest form state and lets callers wait on it. The bridge's new inline comment explains why recording happens before fan-out. The comment on `closeConnection` mentions that waiters are released.

A test should pin down several things. The getters return null before any event and after a new `setIAppTerminalConnection`. They reflect the last event after a sequence of FormEntry, FormWaitForInput and FormExit. A null form name matches any form. A wait on another thread returns true once a matching event is delivered. A wait times out and returns false when no matching event arrives. A blocked wait returns false promptly after `closeConnection`, well before its timeout. A zero timeout never blocks. A listener that reads `getCurrentFormName` during `formStatusChange` sees the new name.

@@ -5,6 +5,8 @@
  * are translated into MockFormEvent objects and handed to MockFormEventListeners. Connection
  * changes such as closing go to ConnectionChangeListeners. setIAppTerminalConnection must be
  * called before any form event can flow, and connect hands this connection to its TerminalManager.
+ * The connection also remembers the form named by the latest form event and its translated type,
+ * so callers can ask whether the application waits for input on a form, or block until it does.
  */
 package com.belberen.mtf.mock.terminal.adapter;
 
@@ -40,6 +42,7 @@
         _hostAddress = "local";
         _terminalType = "vt100";
         _isActive = true;
+        _formStateLock = new Object();
         _formEventListeners = new ListenerList<MockFormEventListener>();
         _connectionChangeListeners = 
             new WeakListenerList<ConnectionChangeListener>();
@@ -134,10 +137,15 @@
 
     /**
      * The flag is cleared before notifying, so listeners that read isActive already see false.
+     * Callers blocked in waitForFormInput are woken and return false unless their form is
+     * already waiting for input.
      */
     @Override
     public void closeConnection() {
         _isActive = false;
+        synchronized (_formStateLock) {
+            _formStateLock.notifyAll();
+        }
         final ConnectionChangeEvent cce =
             new ConnectionChangeEvent(this, ConnectionChangeEvent.Change.BROKEN);
         notifyConnectionChange(cce);
@@ -146,10 +154,15 @@
 
     /**
      * Each call creates a new bridge and registers it with atc; this connection keeps a reference
-     * only to the latest bridge. atc must not be null.
+     * only to the latest bridge. atc must not be null. The remembered form state is cleared, so
+     * it only ever describes events from the latest application connection.
      */
     @Override
     public void setIAppTerminalConnection(IAppTerminalConnection atc) {
+        synchronized (_formStateLock) {
+            _lastFormName = null;
+            _lastFormEventType = null;
+        }
         _appConnection = atc;
         _formEventBridge = new FormEventListenerBridge();
         _appConnection.addFormEventListener(_formEventBridge);
@@ -194,6 +207,81 @@
     }
 
     /**
+     * Form name of the most recent form event received through the bridge, or null if no form
+     * event has arrived since the last call to setIAppTerminalConnection.
+     *
+     * @return the current form name, or null
+     */
+    public String getCurrentFormName() {
+        synchronized (_formStateLock) {
+            return _lastFormName;
+        }
+    }
+
+    /**
+     * Translated type of the most recent form event, or null if no form event has arrived since
+     * the last call to setIAppTerminalConnection. Unrecognised event types are recorded as
+     * FormEntry, the same value the MockFormEventListeners receive.
+     *
+     * @return the current {@link MockFormEvent.EventType}, or null
+     */
+    public MockFormEvent.EventType getCurrentFormEventType() {
+        synchronized (_formStateLock) {
+            return _lastFormEventType;
+        }
+    }
+
+    /**
+     * Whether the most recent form event was FormWaitForInput for the given form.
+     *
+     * @param formName the form to check, or null to match any form
+     * @return true if the application waits for input on that form
+     */
+    public boolean isWaitingForInput(String formName) {
+        synchronized (_formStateLock) {
+            return isWaitingForInputLocked(formName);
+        }
+    }
+
+    /**
+     * Blocks until the most recent form event is FormWaitForInput for the given form. Returns
+     * true as soon as that holds, including when it already holds on entry. Returns false when
+     * timeoutMillis elapses first, or when the connection is or becomes inactive while the
+     * condition does not hold. A timeout of zero or less checks once without blocking.
+     *
+     * @param formName the form to wait for, or null to accept any form
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @return true if the form waits for input, false on timeout or closed connection
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForFormInput(String formName, long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        synchronized (_formStateLock) {
+            while (!isWaitingForInputLocked(formName)) {
+                if (!_isActive) {
+                    return false;
+                }
+                final long remaining =
+                    timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                _formStateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Caller must hold _formStateLock.
+     */
+    private boolean isWaitingForInputLocked(String formName) {
+        return _lastFormEventType == MockFormEvent.EventType.FormWaitForInput
+            && (formName == null || formName.equals(_lastFormName));
+    }
+
+    /**
      * Set the negotiated terminal type for this connection.
      * 
      * @param termType the negotiated terminal type
@@ -248,6 +336,13 @@
                 break;
             }
             final MockFormEvent mEvent = new MockFormEvent(e.getFormName(), t);
+            // Record the state before fanning out, so listeners that query the connection and
+            // callers blocked in waitForFormInput both see this event.
+            synchronized (_formStateLock) {
+                _lastFormName = e.getFormName();
+                _lastFormEventType = t;
+                _formStateLock.notifyAll();
+            }
             log.trace(
                     String.format("FormEventListenerBridge: form %s type %s listeners = %d",
                             e.getFormName(), e.getEventType(),
@@ -281,6 +376,13 @@
     private String _terminalType;
     private boolean _isActive; 
     private FormEventListenerBridge _formEventBridge;
+
+    /**
+     * Guards _lastFormName and _lastFormEventType and is the monitor waitForFormInput waits on.
+     */
+    private Object _formStateLock;
+    private String _lastFormName;
+    private MockFormEvent.EventType _lastFormEventType;
     private ListenerList<MockFormEventListener> _formEventListeners;
     private WeakListenerList<ConnectionChangeListener> _connectionChangeListeners;
 
